The splash screen only ever uses the first stored start-page advert, so every other advert in the list is never shown. When that one image fails to load, the bundled launch image appears, yet tapping it still opens the failed advert's link. Adverts without an image path are also not screened out.

Successive launches should take turns through the stored adverts and wrap around at the end. A failed image should fall through to the next advert before the bundled image is used. Once nothing could be shown, the tap should open nothing.

Today onPermissionGranted reads the stored auth info under "Version" plus the version code and parses the start-page array into commonAdverBeans. It then takes commonAdverBeans.get(0) as advertBean and hands its image path to Glide. A comment states this outright: only the first advert in the list is used. If the server sends three start-page adverts, the second and third are parsed and thrown away on every launch.

The failure path has a second, subtler problem. When Glide cannot load the image, onLoadFailed puts the bundled fenvetix_launch drawable into splashImage and returns true. It leaves advertBean pointing at the advert whose image never appeared. When it starts the countdown, showTimeDialog installs the click-through whenever isHasAdvert is true and advertBean is non-null, and the onClick reads the advertBean field at tap time. So a user who taps the bundled picture during the countdown is taken to the advert's link even though they never saw the advert. Nothing in the current lines clears advertBean after a failure.

A third gap is that entries are not screened at all. A stored advert with no image path still becomes advertBean. It is then sent to Glide, which fails, and the stale click-through described above follows.

What I want is a small rotation with failover. First, the parsed list is filtered into a candidate list that keeps only adverts with a non-blank image path. Second, each launch starts from a stored position, and the next position is written back right away, wrapping modulo the candidate count. Third, when a candidate's image fails, the next candidate is tried. Only after every candidate has been tried once does the bundled image appear, and at that point advertBean is cleared and the click listener on splashImage is dropped.

For the rotation position I am keeping it in the platform's SharedPreferences under a file and key of its own. The file already uses LklPreferences for reading, but only through getString and getBoolean. I do not want to assume what that class offers for writing. getSharedPreferences with Context.MODE_PRIVATE plus getInt, edit, putInt and apply is plain Android API on the activity itself. It is also a new, separate entry, so the "Version…" auth info and the "isFirstOpenVersion…" flag keep their keys and format. The stored value is only a position. If the list shrinks so that it falls out of range, or if it is somehow negative, it resets to 0. nextAdvertIndex stores (index + 1) % count, so with a single candidate it keeps storing 0 and behaves as today.

Retrying on failure has one trap. Glide does not let a new load be started from inside a RequestListener callback; it refuses with an exception. So onLoadFailed does not call loadAdvert directly. It posts a Runnable to splashImage and returns true, which keeps the old "stop Glide's own failure handling" behaviour. The posted step checks isFinishing first. That way a screen that is already leaving, for example after a quick skip into the next page, does not start another Glide request against a dying activity.

Bounding the retries needs a counter, not a comparison against the starting index. loadAdvert increments advertAttempts on every call. The posted step only moves on while advertAttempts is below advertCandidates.size(). onPermissionGranted resets the counter to 0 before the first load. Otherwise a second call to onPermissionGranted in the same activity would start with the old count. The candidate list is cleared at the start of filtering and in the catch block, so a later pass never works from an earlier pass's list. If the list has been emptied by the time a posted step runs, the size check fails and the code takes the bundled-image branch, which is harmless.

I deliberately leave noAdvert alone on total failure. The original onLoadFailed comment notes that noAdvert stays false there so the countdown still runs, and the new fallback branch keeps that and says so. By the time all candidates have failed, showTimeDialog has probably already started the timer, and flipping the flag would not stop it anyway. What does change is the click-through. Clearing advertBean and setting a null click listener means a countdown running over the bundled image can still be skipped with the countdown view, but tapping the image does nothing.

In showTimeDialog I also guard the openAdUrl call with an advertBean null check. The listener is installed only when advertBean is non-null at setup. Still, the field can change afterwards, moving to another candidate or to null, and the onClick reads it when tapped. When it moves to another candidate, opening the advert that is on screen at that moment is exactly right, and the comment above the click-through now says that. When it is null, the guard keeps NativeNavigator from ever receiving null. The existing cancel-then-timeout order in that handler stays as it is.

The repeated setImageDrawable of fenvetix_launch appears in the empty-list branch, the catch block and now the fallback branch. I pull it into a small showBundledImage helper so the three paths cannot drift apart. The empty-list branch and the catch block also clear advertBean explicitly. Before, the catch block left whatever a previous pass had set.

The image-path check avoids assuming the exact return type of getImagePath. It is probably a String, since it goes straight to Glide's load. But a null test followed by toString().trim().length() > 0 works for any reference type and does not rest on comparing with an empty literal. Null beans from the parsed array are screened out the same way.

An example makes the difference concrete. Take three stored adverts A, B and C, all with image paths, and no stored position yet. Today every launch shows A. Under the new code the first launch reads position 0, shows A and stores 1. The second launch shows B and stores 2. The third shows C and stores 0, and the fourth is back to A. If the list later shrinks to two entries while the stored position is 2, the out-of-range check resets it and the launch shows the first entry.

Now a failure case on the second launch, where B's image cannot load. Today, with a single advert, the bundled image appears and a tap opens that advert's link. Under the new code B fails with advertAttempts at 1, which is below 3, so C at position (1 + 1) % 3 = 2 is loaded next. If C fails too, the count of 2 is still below 3, so A at (2 + 1) % 3 = 0 is tried. If A fails as well, the count reaches 3 and the bundled image is shown, with advertBean null and no click listener. If instead A loads, advertBean is A and a tap opens A, the picture the user is actually looking at.

A test should pin down the wrap-around of the stored position and the reset when it is out of range. It should also cover skipping entries without an image path, the all-empty case landing on noAdvert true with the bundled image, and the bounded failover above, ending with advertBean null. Finally it should check that a tap on the bundled image after total failure never reaches openAdUrl.

@@ -1,8 +1,10 @@
 package com.fenvetix.shoudanmax.ui.splash;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -75,10 +77,27 @@
     public boolean noAdvert = false;
 
     /**
-     * First entry of the stored start-page advert list; stays null when no list is read, which
-     * disables the click-through in showTimeDialog.
+     * Advert whose image is currently being loaded or shown; stays null when no list is read and
+     * is cleared again when every candidate fails to load, which disables the click-through in
+     * showTimeDialog.
      */
     public CommonAdverBean advertBean;
+
+    /**
+     * Stored start-page adverts that carry an image path, in stored order. Launches take turns
+     * through this list, and a failed image load moves on to the next entry.
+     */
+    private final List<CommonAdverBean> advertCandidates = new ArrayList<>();
+
+    /**
+     * Number of candidates tried so far in this launch; once it reaches the candidate count the
+     * bundled image is shown instead of trying again.
+     */
+    private int advertAttempts = 0;
+
+    private static final String ADVERT_PREFS = "splash_advert";
+
+    private static final String KEY_ADVERT_INDEX = "startPageIndex";
 
     @Override
     public BasePresenter createPresenter() {
@@ -170,45 +189,110 @@
             JSONObject authInfo = JSON.parseObject(authInfoStr);
             List<CommonAdverBean> commonAdverBeans = new ArrayList<>();
             commonAdverBeans.addAll(JSON.parseArray(authInfo.getJSONArray(AdDownloadManager.adType.START_PAGE.getValue()).toString(), CommonAdverBean.class));
-            // Only the first advert in the list is used.
-            if (commonAdverBeans.size() > 0) {
+            // Entries without an image path cannot be shown, so they take no turn in the rotation.
+            advertCandidates.clear();
+            for (CommonAdverBean bean : commonAdverBeans) {
+                if (hasImagePath(bean)) {
+                    advertCandidates.add(bean);
+                }
+            }
+            if (advertCandidates.size() > 0) {
                 noAdvert = false;
-                advertBean = commonAdverBeans.get(0);
-                Glide.with(SplashActivity.this)
-                        .load(advertBean.getImagePath())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<Drawable>() {
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning true stops Glide's own failure handling and shows the
-                                // bundled image instead; noAdvert stays false here, so the
-                                // countdown still runs.
-                                splashImage.setImageDrawable(getResources().getDrawable(R.mipmap.fenvetix_launch));
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the loaded drawable into
-                                // splashImage itself.
-                                return false;
-                            }
-                        })
-                        .into(splashImage);
+                advertAttempts = 0;
+                loadAdvert(nextAdvertIndex(advertCandidates.size()));
             } else {
-                splashImage.setImageDrawable(getResources().getDrawable(R.mipmap.fenvetix_launch));
+                advertBean = null;
+                showBundledImage();
                 noAdvert = true;
             }
         } catch (Exception e) {
             noAdvert = true;
+            advertBean = null;
+            advertCandidates.clear();
             e.toString();
-            splashImage.setImageDrawable(getResources().getDrawable(R.mipmap.fenvetix_launch));
+            showBundledImage();
         }
 
         ((SplashPresenter) presenter).execute();
     }
 
+
+    /**
+     * Tells whether the advert carries a non-blank image path to hand to Glide.
+     */
+    private boolean hasImagePath(CommonAdverBean bean) {
+        if (bean == null || bean.getImagePath() == null) {
+            return false;
+        }
+        return bean.getImagePath().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the candidate position to start from on this launch and stores the following one,
+     * so successive launches walk through the list in order and wrap around at its end. A stored
+     * position that no longer fits the list starts over at the first candidate.
+     */
+    private int nextAdvertIndex(int count) {
+        SharedPreferences prefs = getSharedPreferences(ADVERT_PREFS, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_ADVERT_INDEX, 0);
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        prefs.edit().putInt(KEY_ADVERT_INDEX, (index + 1) % count).apply();
+        return index;
+    }
+
+    /**
+     * Shows the candidate at the given position. When its image fails to load, the next
+     * candidate in the list is tried, wrapping around at the end, until every candidate has been
+     * tried once; after that the bundled image is shown and the click-through is dropped.
+     */
+    private void loadAdvert(final int index) {
+        advertAttempts++;
+        advertBean = advertCandidates.get(index);
+        Glide.with(SplashActivity.this)
+                .load(advertBean.getImagePath())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide does not allow a new load to start from inside its own callback,
+                        // so the next step is posted to the view. Returning true stops Glide's own
+                        // failure handling either way.
+                        splashImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (advertAttempts < advertCandidates.size()) {
+                                    loadAdvert((index + 1) % advertCandidates.size());
+                                } else {
+                                    // noAdvert stays false here, so a countdown that is already
+                                    // running carries on over the bundled image.
+                                    advertBean = null;
+                                    splashImage.setOnClickListener(null);
+                                    showBundledImage();
+                                }
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false lets Glide put the loaded drawable into
+                        // splashImage itself.
+                        return false;
+                    }
+                })
+                .into(splashImage);
+    }
+
+    private void showBundledImage() {
+        splashImage.setImageDrawable(getResources().getDrawable(R.mipmap.fenvetix_launch));
+    }
 
     @Override
     public void finish() {
@@ -304,7 +388,8 @@
                 }
             });
             // The click-through needs both the presenter's advert flag and a loaded advertBean. It
-            // ends the countdown and fires the timeout, then opens the advert.
+            // ends the countdown and fires the timeout, then opens the advert that is on screen
+            // at the time of the tap, which may be a later candidate after a failed load.
             if (isHasAdvert && advertBean != null) {
                 splashImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -316,7 +401,11 @@
                             timeoutCallback.onTimeout();
                         }
                         // 打开广告url
-                        NativeNavigator.getInstance().openAdUrl(SplashActivity.this, advertBean);
+                        // advertBean is cleared when every candidate has failed, and then there
+                        // is nothing to open.
+                        if (advertBean != null) {
+                            NativeNavigator.getInstance().openAdUrl(SplashActivity.this, advertBean);
+                        }
                     }
                 });
             }
